Sharing a schedule with a group member, or withdrawing a share, can mark the wrong person. The reply is matched to the member only by row position, and that position is read again when the reply arrives. A pull-to-refresh that lands in between can reorder the list, and then another member's row flips state. A second tap before the first reply has the same effect. Each share or cancel reply should update the member it was sent for, whatever the list looks like by then. While a request is unanswered, that member's buttons should be inactive.

Today `shareKebiao` and `cancelShareKebiao` build their request from `members.get(shareIndex)` and `members.get(unshareIndex)`. They remember nothing else about the request. When the handler later receives code 100 or 200, it reads `members.get(shareIndex)` or `members.get(unshareIndex)` again. It copies photo, user number and name into a new `NoticeItem` with status "0" or "1" and puts that item back at the same index. The file's header comment admits the weakness: both indexes "must be set before the call and stay put until the reply arrives". Nothing in the class enforces that.

Two things break that assumption, and both are ordinary use. First, a 500 reply replaces `members` with a freshly loaded list. It arrives when the user pulls to refresh, and the refresh listener probably calls `reloadMembers` without regard to any share in flight. If the server returns members in a different order, or someone has joined the group, row N now holds another person. The pending 100 or 200 reply then patches that person. Second, the click listeners probably write the tapped row into `shareIndex` or `unshareIndex` and call the matching method at once. A second tap on another row before the first reply arrives overwrites the index, and the first reply lands on the second row.

Here is a concrete case. The list is A (user number u1) and B (u2). The user taps cancel on B, so `unshareIndex` is 1, and the request carries u2. Before the reply, a refresh returns C (u3), A (u1), B (u2). Under the present lines the 200 reply rebuilds `members.get(1)`, which is A, with status "1". A now shows the fenxiang button although nothing happened to A. B's row shows whatever status the refresh delivered. Under the new lines the reply looks up u2, finds it at index 2, and patches B. A is left alone.

The replies carry nothing about which member they concern. The handler gets only `msg.what` and `msg.obj`, and for share replies the code is all it uses. So the request side has to remember whom it was for. The stable key at hand is the user number, the same value that goes into `yhbhs`. Each method will read the user number once, before it builds the URL. That number is stored as the pending member together with the reply code the request expects: 100 for a share, 200 for a cancel. The reply handling then searches `members` for that user number instead of trusting an index. The URL itself does not change. It still sends `hlxytj`, `yhbhs` and `id` in the same order and with the same values, so the server sees exactly what it sees today.

One key covers only one request. A pending user number cannot tell two overlapping requests apart when both would come back with code 100. So only one share or cancel may be unanswered at a time. If the user starts another while one is pending, nothing is sent, no loading dialog appears, and a short toast asks them to wait. I considered a queue of pending user numbers instead. But replies are not guaranteed to arrive in request order, and without an identifier in the reply a queue would just move the guessing elsewhere. The one-at-a-time rule is honest about what the protocol can tell us.

The rule also needs visible feedback, or the toast will be the user's first hint that something is running. In `getView`, both buttons of the pending member's row are disabled until the reply comes. The row is found by user number, not position, so it stays correct across a refresh. Rows are recycled, so the enabled state has to be set on every bind, like the tags, visibility and listeners already are. `beginShareRequest` calls `notifyDataSetChanged` so the row greys out immediately. Every path that ends the pending state calls it as well.

Releasing the lock is the delicate part, because a stuck lock would block sharing for the rest of the screen's life. A matching 100 or 200 releases it. The 2000 and 3000 error codes release it too, and so does any code the switch does not name, through a new `default` branch. The share request's failure modes probably come back through those paths, though what `JsonResponseParser` sends for a server-side refusal still has to be checked. The cost is that a 2000 or 3000 from a list load can free the lock while a share is still on its way. In that case the user could start a second request, and the first reply would be applied to the second member. That is the old behaviour, limited to a rare double failure, and I prefer it to a screen where sharing can never be used again. Codes 500, 600 and 1000 belong to list loading and leave the lock alone.

A reply whose code does not match the pending one is ignored and does not release anything. With only one request allowed at a time this should not happen within one instance. The static `messageHandler` is replaced in every `onCreate`, though, so a reply started by an earlier instance of this screen can reach a newer one. There the new instance has nothing pending, and ignoring the reply is better than patching whatever row happens to sit at a stale index. The same goes for a reply whose member is no longer in the list. The lock is released and nothing is patched. A later refresh will show the server's state for that member anyway.

The rebuilt item keeps the present shape. It copies photo, user number and name into a new `NoticeItem` and sets the status. I am not switching to mutating the existing item, even though that would keep its other fields. That would change what the list holds after a reply, which this task is not about. The lookup is just a linear scan of `members` comparing user numbers, with a null-safe comparison. Group member lists are paged and small, and the scan runs only once per reply.

Existing behaviour stays where it is. An index outside the list still throws from `members.get` before any request is built. The difference is that the throw now also happens before the loading dialog is shown, so a bad index no longer leaves the dialog on screen. `shareIndex` and `unshareIndex` keep their names and meaning, because the click listeners probably write them. They are simply read only once now, when the request starts. The 500, 600 and 1000 handling and the list-loading requests are untouched. The local `memberItem` in `handleMessage` is no longer used by any branch, so its declaration goes.

Several comments become false and need rewriting. That includes the class header's "must stay put" sentence, the javadoc on both request methods and on `unshareIndex`, the comments in the 100 and 200 cases, and the recycling comment in `getView`, which now also resets the enabled state.

A test should pin down four things. A cancel reply issued for u2 patches u2 after a 500 reply has moved it to another index, and does not touch the member now at the old index. A second `shareKebiao` while one is pending sends nothing and leaves the first pending member in place. A 2000 or 3000 reply releases the lock so a new share can start. A 100 reply with nothing pending changes no row. It is also worth checking that `getView` disables exactly the pending member's buttons and re-enables them after the reply.

@@ -3,9 +3,10 @@
  * withdrawn. onCreate reads the group id, schedule id and name from the intent, then calls
  * reloadMembers for page 1. Each request runs on a JsonResponseParser that posts its result, keyed
  * by msg.what, to the static messageHandler. That handler replaces, appends or patches the members
- * list and refreshes the adapter. shareKebiao and cancelShareKebiao act on the member at
- * shareIndex or unshareIndex, so those must be set before the call and stay put until the reply
- * arrives.
+ * list and refreshes the adapter. shareKebiao and cancelShareKebiao read the member at shareIndex
+ * or unshareIndex once, when the request is sent, and remember that member by user number. The
+ * reply is matched to the member by that number, so a refresh or another tap in between cannot
+ * make it patch the wrong row. Only one share or cancel request runs at a time.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.my_kebiao.kebiao_fenxiang;
 
@@ -60,9 +61,23 @@
 	ArrayList<NoticeItem> members = new ArrayList<>();
 	int shareIndex; 		// 分享/取消分享 到的 记录的位置
 	/**
-	 * Row targeted by cancelShareKebiao. The reply with code 200 patches the item at this index.
+	 * Row targeted by cancelShareKebiao. It is read only when the request is sent; the reply with
+	 * code 200 finds its member again by user number.
 	 */
 	int unshareIndex;
+	/**
+	 * True while a share or cancel request has been sent and not yet answered.
+	 */
+	boolean shareInFlight;
+	/**
+	 * User number of the member the unanswered request was sent for. Replies carry no member, so
+	 * they are matched to this number instead of to a row position.
+	 */
+	String pendingUserNumber;
+	/**
+	 * Reply code the unanswered request expects: 100 for a share, 200 for a cancel.
+	 */
+	int pendingReplyCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,25 +131,123 @@
 	}
 	/**
 	 * Sends the user number of the member at shareIndex, and an index outside the list throws
-	 * before any request. A 100 reply marks that row with status 0.
+	 * before any request. The member is remembered by user number, so a 100 reply marks that
+	 * member with status 0 even if a refresh has moved it to another row meanwhile. While an
+	 * earlier share or cancel is still unanswered, nothing is sent and a toast asks to wait.
 	 */
 	public void shareKebiao() {
+		String userNumber = members.get(shareIndex).getUserNumber();
+		if (!beginShareRequest(userNumber, 100)) {
+			return;
+		}
 		LoadingDialogHelper.showDialog(this);
 		String url = getResources().getString(R.string.http_ip) + "V3kbServlet.hlxy?method=HlxyShareKb"+
-				"&hlxytj="+AppSession.getInstance().getRosterId()+"&yhbhs="+members.get(shareIndex).getUserNumber()+"&id="+kebiaoId;
+				"&hlxytj="+AppSession.getInstance().getRosterId()+"&yhbhs="+userNumber+"&id="+kebiaoId;
 		System.out.println("===========================看看"+url);
 		new JsonResponseParser(null, this, url, "bebiao_fenxiang", messageHandler).start();
 	}
 
 	/**
-	 * Same request shape, but for the member at unshareIndex. A 200 reply marks that row with
-	 * status 1.
+	 * Same request shape and the same one-at-a-time rule, but for the member at unshareIndex.
+	 * A 200 reply marks that member, found again by user number, with status 1.
 	 */
 	public void cancelShareKebiao() {
+		String userNumber = members.get(unshareIndex).getUserNumber();
+		if (!beginShareRequest(userNumber, 200)) {
+			return;
+		}
 		LoadingDialogHelper.showDialog(this);
 		String url = getResources().getString(R.string.http_ip) + "V3kbServlet.hlxy?method=HlxyShareKb"+
-				"&hlxytj="+AppSession.getInstance().getRosterId()+"&yhbhs="+members.get(unshareIndex).getUserNumber()+"&id="+kebiaoId;
+				"&hlxytj="+AppSession.getInstance().getRosterId()+"&yhbhs="+userNumber+"&id="+kebiaoId;
 		new JsonResponseParser(null, this, url, "kebiao_qvxiaofenxiang", messageHandler).start();
+	}
+
+	/**
+	 * Marks userNumber as the member with a request in flight, expecting replyCode. Returns false
+	 * and shows a toast, leaving the current mark as it is, when another request is unanswered.
+	 */
+	boolean beginShareRequest(String userNumber, int replyCode) {
+		if (shareInFlight) {
+			Toast.makeText(this, "正在处理上一个请求，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		shareInFlight = true;
+		pendingUserNumber = userNumber;
+		pendingReplyCode = replyCode;
+		// Rebinds the rows so the pending member's buttons are disabled right away.
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the request in flight, if any.
+	 */
+	void finishShareRequest() {
+		shareInFlight = false;
+		pendingUserNumber = null;
+		pendingReplyCode = 0;
+	}
+
+	/**
+	 * Called for error replies. They cannot be told apart from list-load errors, so the lock is
+	 * released rather than risk blocking every later share.
+	 */
+	void releaseShareRequestOnError() {
+		if (shareInFlight) {
+			finishShareRequest();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True if item is the member whose share or cancel request is still unanswered.
+	 */
+	boolean isPendingMember(NoticeItem item) {
+		if (!shareInFlight || item == null) {
+			return false;
+		}
+		String number = item.getUserNumber();
+		return number == null ? pendingUserNumber == null : number.equals(pendingUserNumber);
+	}
+
+	/**
+	 * Position of the first member with userNumber, or -1 if the list holds none.
+	 */
+	int findMemberIndex(String userNumber) {
+		if (members == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			String number = members.get(i).getUserNumber();
+			if (number == null ? userNumber == null : number.equals(userNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a share (100) or cancel (200) reply to the member it was sent for. A reply that no
+	 * request of this screen is waiting for is ignored. If the member has left the list, the lock
+	 * is released and no row changes.
+	 */
+	void applyShareReply(int replyCode, String status) {
+		if (!shareInFlight || pendingReplyCode != replyCode) {
+			return;
+		}
+		String userNumber = pendingUserNumber;
+		finishShareRequest();
+		int index = findMemberIndex(userNumber);
+		if (index >= 0) {
+			NoticeItem oldItem = members.get(index);
+			NoticeItem memberItem = new NoticeItem();
+			memberItem.setPhotoUrl(oldItem.getPhotoUrl());
+			memberItem.setUserNumber(oldItem.getUserNumber());
+			memberItem.setName(oldItem.getName());
+			memberItem.setShareStatus(status);
+			members.set(index, memberItem);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
@@ -157,7 +270,6 @@
 			listView.onRefreshComplete();
 			System.out.println("============================有没有回来===================");
 			ArrayList<NoticeItem> moreMembers;
-			NoticeItem memberItem;
 			switch (msg.what){
 				case 500:
 					// The adapter reads the members field on each call, so assigning the new list
@@ -174,25 +286,15 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 200:
-					// Replaces the row with a new item that copies only photo, user number and
-					// name, with status 1. getView then shows the fenxiang button for it.
-					memberItem = new NoticeItem();
-					memberItem.setPhotoUrl(members.get(unshareIndex).getPhotoUrl());
-					memberItem.setUserNumber(members.get(unshareIndex).getUserNumber());
-					memberItem.setName(members.get(unshareIndex).getName());
-					memberItem.setShareStatus("1");
-					members.set(unshareIndex, memberItem);
-					adapter.notifyDataSetChanged();
+					// A cancel was answered. The member is found by the user number saved when the
+					// request was sent and replaced with a new item that copies only photo, user
+					// number and name, with status 1. getView then shows the fenxiang button for it.
+					applyShareReply(200, "1");
 					break;
 				case 100:
-					// Status 0 makes getView show the qvxiaofenxiang button for this row instead.
-					memberItem = new NoticeItem();
-					memberItem.setPhotoUrl(members.get(shareIndex).getPhotoUrl());
-					memberItem.setUserNumber(members.get(shareIndex).getUserNumber());
-					memberItem.setName(members.get(shareIndex).getName());
-					memberItem.setShareStatus("0");
-					members.set(shareIndex, memberItem);
-					adapter.notifyDataSetChanged();
+					// A share was answered. Status 0 makes getView show the qvxiaofenxiang button
+					// for that member instead.
+					applyShareReply(100, "0");
 					break;
 				case 600:
 					moreMembers = new ArrayList<>();
@@ -214,10 +316,17 @@
 				case 2000:
 					Toast.makeText(Fenxiang_qunzuchengyuan.this, R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
 					System.out.println("=====服务器无响应=====");
+					releaseShareRequestOnError();
 					break;
 				case 3000:
 					Toast.makeText(Fenxiang_qunzuchengyuan.this, R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
 					System.out.println("=====无网络=====");
+					releaseShareRequestOnError();
+					break;
+				default:
+					// Any other code ends a share or cancel request without a result, so the
+					// pending member is released and its buttons work again.
+					releaseShareRequestOnError();
 					break;
 			}
 		}
@@ -238,8 +347,8 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so tags, image, text, button visibility and listeners are all
-			// reset on every bind.
+			// Rows are recycled, so tags, image, text, button visibility, enabled state and
+			// listeners are all reset on every bind.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.fenxiang_qunzuchengyuan_item, null);
 			}
@@ -266,6 +375,11 @@
 				viewShareButto.setVisibility(View.GONE);
 				shareButton.setVisibility(View.VISIBLE);
 			}
+			// The member with an unanswered share or cancel request cannot be tapped again until
+			// the reply arrives. It is matched by user number, so this holds across refreshes.
+			boolean waitingForReply = isPendingMember(members.get(position));
+			shareButton.setEnabled(!waitingForReply);
+			viewShareButto.setEnabled(!waitingForReply);
 			shareButton.setOnClickListener(new QunzuShareClickListener(this));
 			viewShareButto.setOnClickListener(new QunzuCancelShareClickListener(this));
 			return convertView;
